When a request for more shorts fails or brings nothing the session accepts, the feed the viewer is already watching is replaced by an error or empty screen. Unless the request is a forced restart, a feed that is on screen should stay there. A failure should then show only the existing error snack bar. First loads and forced restarts should behave as they do now.

handleRequestShorts treats every outcome as if nothing were on screen yet. When shortsSession.start returns false, it sets ShortsState.Empty, and when getShortsList throws, it passes a content error to showError, which probably replaces the state with an Error. That suits a first load. However, onLoadMore dispatches LoadMore, which probably ends in this same function with force left at false, and the fragment calls onLoadMore while the viewer is in the feed. One bad request for more shorts can therefore take away the shorts that are already there.

The decision needs two facts: whether the request is a forced restart, and whether the current state is ShortsState.Content. I put both into one small predicate, keepsCurrentFeed, and use it in the success and failure branches so that the two cannot drift apart. A separate loading path for LoadMore would duplicate the fetch and the session call. Checking only force would not be enough either, because a first load also runs with force false and still needs its Empty or Error screen.

For the failure message I reuse the snack bar that showPlayerError already posts, since its comment describes exactly the behaviour wanted here: a one-off event that leaves the content on screen. The posting code moves into a private postErrorSnackBar, and showPlayerError delegates to it, so the fragment's call still posts the same event. The strings are the player error ones, so it still has to be checked that their wording reads well for a failed load. A list that the session does not take gets no message, because nothing has gone wrong from the viewer's side.

Take a feed of five shorts in Content and a request with force false where getShortsList throws an IOException. Today showError receives ShortsContentError.Unspecified(""); with the change, the state stays Content and one PlayerErrorSnackBar event is posted. If start returns false for the same feed, the state today becomes Empty, whereas afterwards the five shorts remain. With the state still Loading, the predicate is false, so the IOException reaches showError as before and a refused list still gives Empty. With force true, the predicate is false whatever the state is, so a restart that fails keeps its present result.

I read the state when the request finishes, not when it starts, because what matters is what the viewer sees at that moment. If a player error has replaced the feed in the meantime, the full error path still applies. Tests should pin down both outcomes for Content with force false, including that the refused list posts no event, and then the same two outcomes for Loading and for a forced restart over Content. They should also confirm that a ShortsContentError thrown during a first load reaches showError unchanged, not wrapped as Unspecified.

@@ -198,7 +198,12 @@
      * Shows the failure as a one-off snack bar event rather than an Error state, so the current
      * content stays on screen.
      */
-    fun showPlayerError(error: ShortsPlayerError.Unspecified) =
+    fun showPlayerError(error: ShortsPlayerError.Unspecified) = postErrorSnackBar()
+
+    /**
+     * Posts the error snack bar shared by player errors and failed loads over a visible feed.
+     */
+    private fun postErrorSnackBar() =
         post(
             UiEvent.PopcornSnackBarEvent.PlayerErrorSnackBar(
                 PopcornTexts.create(ShortsStrings.playerErrorTitle, ""),
@@ -245,19 +250,30 @@
 
     fun onLoadMore() = dispatch(LoadMore)
 
+    /**
+     * True when a request that brings no new list must leave the visible shorts on screen. A
+     * forced restart never keeps them.
+     */
+    private fun keepsCurrentFeed(force: Boolean): Boolean =
+        !force && state.value is ShortsState.Content
+
     private fun handleRequestShorts(force: Boolean = false) {
         // Runs on ioDispatcher. start reports whether the session took the list. When it returns
-        // false the screen shows Empty; otherwise the session's new snapshot drives the Content
-        // state. force is true only when called from handleRetry.
+        // true the session's new snapshot drives the Content state; otherwise the screen shows
+        // Empty, unless the current feed is kept. A failure over a kept feed only posts a snack
+        // bar. force is true only when called from handleRetry.
         viewModelScope.launch(ioDispatcher) {
             runCatching { getShortsUseCase.getShortsList() }
                 .onSuccess { shorts ->
                     val isUpdated = shortsSession.start(shorts, force)
-                    if (!isUpdated) setState { ShortsState.Empty }
+                    if (!isUpdated && !keepsCurrentFeed(force)) setState { ShortsState.Empty }
                 }
                 .onFailure { ex ->
-                    if (ex is ShortsContentError) showError(ex)
-                    else showError(ShortsContentError.Unspecified(""))
+                    when {
+                        keepsCurrentFeed(force) -> postErrorSnackBar()
+                        ex is ShortsContentError -> showError(ex)
+                        else -> showError(ShortsContentError.Unspecified(""))
+                    }
                 }
         }
     }
